Choosing a recommendation from text settles on the first name in list order that occurs in the text. A short name placed early therefore beats a longer, more exact one, and an empty name wins over everything after it. Matching also fails on a difference in letter case or spacing, and a missing name breaks the lookup.

The most specific name found in the text should win, with list order deciding between equally long names. Letter case and the amount of whitespace should not matter, and items without a usable name should never be chosen. Listener calls and return values should otherwise stay as they are.

selectByName walks the items from index 0 and stops at the first one for which string.contains(name) is true. That makes the position in the list the only ranking there is. Nothing about how well a name fits the text is considered, so the outcome depends on how the recommendations happen to be ordered, which has nothing to do with what the text asks for.

Take a list with "Rock" at index 0 and "Rock Classics" at index 1, and the text "play Rock Classics". Today the text contains "Rock", so the listener gets index 0 and the loop never reaches the better item. With the longest name winning, "Rock" is accepted first with length 4, then "Rock Classics" replaces it with length 13, and the listener gets index 1. If the text is "play Rock", only the first name is contained and index 0 is still the answer.

The second weakness is that contains is literal. For the text "play rock classics" and the same two names, neither is found and the method returns false, although the intent is plain. Two spaces between the words, or an ideographic space, defeat the longer name in the same way. I want both sides brought to one form before they are compared: runs of whitespace become a single space, the ends are trimmed, and the letters are lowered. Both variants of the text then lead to index 1.

Lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a name written with a capital would stop matching text written with an ordinary small i. The ideographic space has to be named in the pattern as well, because the standard whitespace class does not reliably include it across Java runtimes.

I considered removing whitespace altogether, which would also let "rockclassics" find the longer name. It creates false hits across word borders, though: "pop artists" would become "popartists" and contain "part". Collapsing runs keeps the border. I also considered accepting text that is only a fragment of a name, but RecommendFragment passes a songName and branches on the boolean, so a song title that happens to be part of a recommendation name could probably be hijacked. The name must still occur in the text, never the other way round.

Blank and missing names need a decision. Every string contains the empty string, so an item with an empty name at index 0 is chosen today for any text at all, and a null name makes contains throw. Starting the best length at 0 and demanding a strictly greater length rules out names that are blank after cleaning, without a separate test. Null names are skipped explicitly, since there is nothing to clean. The same strict comparison settles ties: an equally long name later in the list does not displace the earlier one, so list order still decides there.

Ignoring case has a cost I accept. A name "Go" is now found in "good", where the literal comparison says no. Matching inside a word already happens today whenever the case agrees, so this widens an existing trait and does not introduce a new one. Demanding word borders would harm names in scripts that do not put spaces between words. Two names that differ only in case also become a tie: with "Pop" before "POP", the text "POP" goes to index 0 where it goes to index 1 today. That seems an unlikely pair in one recommendation list.

The contract around the choice should not move. The listener still receives a null view and the item's real index in the list, because the cleaned strings serve only for comparison and the items are neither reordered nor altered. A match still returns true without a click listener, and a null or empty list still returns false before the text is touched. I keep the search apart from the notification, so that the listener is called once, after the whole list has been compared. The class comment and the method comment both describe the choice and need to say what is now true.

A test should pin the "Rock" and "Rock Classics" pair in both list orders, the lower-case text, the doubled space, and an empty and a null name ahead of a valid one. It should also check that two equal names give the lower index, that text with no matching name returns false without calling the listener, and that a match without a listener returns true. Cleaning each name on every call is cheap for what is probably a short row, so I see no reason to store the cleaned names.

@@ -1,7 +1,7 @@
 /*
  * Shows recommend models as image-only items, reports each focus change with its position to a
- * select listener, and lets text pick an item by name. The select listener and the click listener
- * are set through two overloads of setOnItemClickListener.
+ * select listener, and lets text pick the item whose name fits it best. The select listener and
+ * the click listener are set through two overloads of setOnItemClickListener.
  */
 package com.ralnenix.karaoke.tv.music.category;
 
@@ -13,7 +13,11 @@
 import com.ralnenix.widget.TlcyRecycleView;
 import com.talbezo.karaoke.widget.imageview.KaraokeImageView;
 
+import java.util.Locale;
+
 public class RecommendRvAdapter extends FocusableListAdapter<CategoryCpResult.RecommendModel> {
+    private static final int NO_MATCH = -1;
+
     public RecommendRvAdapter() {
         super(R.layout.item_recommend_rv);
     }
@@ -56,25 +60,54 @@
     }
 
     /**
-     * Picks the first item in list order whose name appears in the text and passes its index with
-     * a null view. The result is true even when no click listener is set, and false for a null or
-     * empty list.
+     * Picks the item with the longest name that appears in the text and passes its index with a
+     * null view. Letter case and the amount of whitespace do not matter. The result is true even
+     * when no click listener is set, and false when no name matches or the list is null or empty.
      */
     public boolean selectByName(String string) {
         if (items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index++) {
-                if (string.contains(items.get(index).getName())) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick2(null, index);
-                    }
-                    return true;
+            int index = findBestMatch(string);
+            if (index != NO_MATCH) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick2(null, index);
                 }
+                return true;
             }
         }
         return false;
     }
 
 
+    /**
+     * Index of the longest name found in the text, or NO_MATCH. Equally long names go to the first
+     * in list order; items with a null or blank name are never found.
+     */
+    private int findBestMatch(String string) {
+        String text = toMatchForm(string);
+        int bestIndex = NO_MATCH;
+        int bestLength = 0;
+        for (int index = 0; index < items.size(); index++) {
+            String name = items.get(index).getName();
+            if (name == null) {
+                continue;
+            }
+            name = toMatchForm(name);
+            // Strictly longer: keeps the earlier item on a tie and leaves out blank names.
+            if (name.length() > bestLength && text.contains(name)) {
+                bestIndex = index;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Lower case, with each run of whitespace (ideographic spaces included) as a single space.
+     */
+    private static String toMatchForm(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface RecommendSelectListener {
         void onItemSelected(boolean isSelected, int position);
     }
